The Remote Config debug panel's "Do not cache" checkbox only writes a debug flag. The fetch interval does not change until the next initialization. Clearing the box never brings the normal interval back, because initialization only ever switches the cache off. Toggling the box should take effect right away in both directions. The panel should also show the minimum fetch interval currently in force, so a tester can confirm whether fetches will reach the server. If Firebase rejects the settings update, a warning should appear rather than the update failing silently.

Today RemoteConfigs_Initialize looks at the firebase_rc_debug_disable_cache flag. When it is set, it calls setConfigSettingsAsync with a minimum fetch interval of 0. When it is not set, it makes no settings call. RemoteConfigs_RenderDebug draws the "Do not cache" checkbox. On a change it only calls SetDebugFlagActive, and its comment says the new setting takes effect at the next initialization. So the toggle is inert for the rest of the session, which is the opposite of what a debugging switch should be.

The asymmetry is worse in the other direction. Nothing ever sets the interval back. After the flag is cleared, initialization skips the settings call entirely, so any interval of 0 applied earlier in the session stays. Firebase probably persists config settings in its own metadata storage, so it likely survives into later launches as well. Switching caching back on therefore has no path to the normal interval in the present code.

The fix is one private helper that takes the wanted state. For true it builds settings with an interval of 0. For false it builds a plain FirebaseRemoteConfigSettings.Builder with no overrides, which carries Firebase's standard minimum fetch interval. Building from the default builder rather than hard-coding a number of seconds keeps the value in Firebase's hands. The helper attaches a completion listener and calls ivory.Debug.AddWarning when the task fails. That follows the way initialization already reports problems through that call, and it avoids silently believing a setting is in place when it is not.

Initialization keeps its current rule: it applies the 0 interval only when the flag is active and leaves settings alone otherwise. I considered letting it always push the flag's state, but that would overwrite settings on every normal launch for a development-only feature. The checkbox is now the place that restores the default, because the transition happens there. The checkbox handler still writes the flag with !oldDoNotCache, then calls the helper with newDoNotCache. Those two values are equal inside that branch, so the flag and the live setting agree. The comment there becomes false and gets rewritten. The comment in initialization also changes, since the call now goes through the helper, which adds a failure warning.

For visibility, the debug panel gains a text line read from FirebaseRemoteConfig.getInstance().getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds(). It sits between the force-fetch button and the key-value header. I only read this getter, so it needs no new imports; FirebaseRemoteConfigSettings is already imported.

Two examples. Start with the box unchecked and the default interval in force. A tester checks the box. Today the flag becomes true, the interval stays at the default, and a DownloadAndCacheRemoteConfig call within that interval is served from cache. With the change, the interval becomes 0 as soon as the task completes, and the panel line reads "Minimum fetch interval (s):0". Now the tester unchecks it. Today the flag becomes false but the interval stays 0 indefinitely. With the change, the interval returns to the builder default and the panel line shows that value.

One edge case: setConfigSettingsAsync is asynchronous, so the panel line may show the old value for a frame or two after a toggle. That is acceptable for a debug view, and the next render catches up. Another: the force-fetch button uses fetch(0) and ignores the interval, so it behaves the same either way. The warning callback runs on Firebase's main-thread completion path, the same place the other listeners in this class already touch Ivory_Java.Instance.

A test should pin down several things. Checking the box leads to a settings call with interval 0, and unchecking leads to one with the default interval. Initialization with the flag inactive makes no settings call. A failed settings task produces exactly one warning. The persisted debug flag should match the checkbox after each toggle, as before.

@@ -179,10 +179,10 @@
         // Development only
         Ivory_Java ivory = Ivory_Java.Instance;
         // With this debug flag set, a minimum fetch interval of 0 sends every fetch to the server
-        // instead of reusing the cache. The setting is applied asynchronously and not awaited.
+        // instead of reusing the cache. Without the flag the settings are left untouched here.
         if (ivory.UserProfile.IsDebugFlagActive("firebase_rc_debug_disable_cache", false)) {
             // turn off the cache for debugging
-            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
+            RemoteConfigs_ApplyCacheSetting(true);
         }
 
         // getIdentifier returns 0 when no xml resource has that name, so a missing file just
@@ -193,6 +193,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Debug only. With disableCache set, the minimum fetch interval becomes 0 so every fetch goes
+     * to the server; otherwise the settings return to the builder defaults, which restore the
+     * standard Firebase minimum fetch interval. The change applies asynchronously and a failure
+     * only adds a warning.
+     */
+    private void RemoteConfigs_ApplyCacheSetting(boolean disableCache) {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        if (disableCache) {
+            builder.setMinimumFetchIntervalInSeconds(0);
+        }
+        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(builder.build()).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Ivory_Java.Instance.Debug.AddWarning("Firebase RemoteConfigs could not update the fetch cache setting.", false);
+            }
+        });
     }
 
     private void RemoteConfigs_Disable() {
@@ -335,6 +353,11 @@
             });
         }
 
+        // The interval currently in force; 0 while the cache is disabled. It can lag a toggle by a
+        // frame because settings are applied asynchronously.
+        long minimumFetchInterval = FirebaseRemoteConfig.getInstance().getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds();
+        ivory.Debug.ImGuiText("Minimum fetch interval (s):" + minimumFetchInterval);
+
         if (ivory.Debug.ImGuiCollapsingHeader("Key-Value Pairs")) {
             // getAll merges in-app defaults with active fetched values, and each value is shown as
             // its string form.
@@ -346,10 +369,12 @@
 
         boolean oldDoNotCache = ivory.UserProfile.IsDebugFlagActive("firebase_rc_debug_disable_cache", false);
         boolean newDoNotCache = ivory.Debug.ImGuiCheckbox("Do not cache", oldDoNotCache);
-        // Writes the flag only when the checkbox changed it. RemoteConfigs_Initialize reads the
-        // flag, so the new cache setting takes effect at the next initialization.
+        // Writes the flag only when the checkbox changed it and applies the matching cache setting
+        // right away. RemoteConfigs_Initialize also reads the flag, so a disabled cache persists
+        // across launches until the checkbox is cleared.
         if (newDoNotCache != oldDoNotCache) {
             ivory.UserProfile.SetDebugFlagActive("firebase_rc_debug_disable_cache", !oldDoNotCache);
+            RemoteConfigs_ApplyCacheSetting(newDoNotCache);
         }
     }
 
